A student who answers part of a homework or exam and then leaves the page, by going back, switching apps or locking the phone, loses every answer. Today answers are kept on the device only when a submit fails. In that case each further failed submit in the same visit appends another copy of the draft to the stored list, so it keeps growing. Answers given so far should be kept as the local draft whenever the page is left before the exam is committed, and restored the next time it opens. The stored list should hold at most one draft per user and exam.

Right now the only way answers reach local storage is the failure handling inside toAnswer. On a non-200 reply, and again in myError, it copies each blank answer into mAnswersList with the same qid and value. It then puts the JSON of the deduplicated list into answerItem under the user id joined to mExamId, appends answerItem to answer, and saves answer under the "answer" key. getExam later scans the stored maps for that key, parses the value into mMyAnswerList and writes the values back into the questions whose trueOrder equals the qid. The restore side is general: it does not care how the draft got there. The save side, though, only runs after the student has confirmed a submit.

The activity has no lifecycle hook for leaving the page. So a student who works through half the questions and presses back, or is interrupted by a call, leaves with nothing stored. The next visit starts from an empty sheet. That is the gap I want to close. The natural moment is onPause, which covers back, home and screen-off alike.

The second problem sits in the save itself. answerItem is a single map reused by every failure, and answer.add(answerItem) appends that same instance each time. Two failed submits in one visit leave the stored list as the earlier drafts plus answerItem twice. answer is also read only once, when the activity is created, so the save writes back whatever was stored at that moment. With a save on every pause, appending like this would grow the list without bound. So the save has to replace rather than append.

I put the save in one place, saveDraft. It does the blank-to-answer copy that both failure paths already do, then builds the key from DataProvider.getUser_Id() and mExamId. It rereads the list stored under "answer" and copies each stored map into a fresh HashMap. It removes the key from each copy, keeps only the copies that still hold something, and appends one new map with just this key. That list becomes answer and is saved.

The stored format does not change. It is still a list of string maps, keyed by user id plus exam id, holding the JSON of the answer beans. So getExam's restore loop and SpUtils.removeMapInfo on a successful submit both work as before. Rereading at save time also keeps drafts that another visit stored after this activity started. Copying the maps instead of removing from them in place avoids depending on whether SpUtils hands back mutable maps.

Building the lists needs the same conversion that toAnswer does: type "4" split on commas into blanks, type "3" mapped from A/B to "0"/"1", type "5" kept whole, and other types split into characters through removeBlackList. I move that loop, with its clearing of mAnswersList and mBlankAnswersList, into buildAnswerLists and have toAnswer call it.

One difference matters. The loop calls split and equals on getMyAnswer() and Integer.parseInt on getTrueOrder() directly, so it needs every question answered and numbered. That is acceptable for submit, where the behaviour should stay exactly as it is. It is not acceptable for a pause, which can happen with untouched questions. buildAnswerLists therefore takes skipUnanswered. toAnswer passes false and keeps sending every question as today. onPause passes true, which skips questions whose myAnswer or trueOrder is empty.

I considered making the loop null-tolerant for both callers. That would quietly turn a crash on submit into an empty answer being posted, which is a change to the submit nobody asked for. I also considered saving from onBackPressed only. That misses the home button and the screen lock, which are the likelier interruptions.

Nothing should be saved once the exam counts as committed. Otherwise a review visit, or the page after a successful submit, would write a draft that the next load restores, or would recreate the draft that removeMapInfo just deleted. I add mCommitted for this. It is set where newData sees commitStatus "1" from the intent, where the header response reports getCommitStatus() == 1, and in the success branch of the submit next to removeMapInfo. onPause also returns early when mExamId is still empty or mTxarrList is empty, because then the questions never loaded and there is nothing to key the draft by.

Take a type "1" question with trueOrder "57" and myAnswer "AC", plus a question with trueOrder "58" that was never answered, and the student presses back. Today nothing is stored. With the change, the draft under the user id plus exam id holds one answer bean with qid 57 and value ["A","C"], and question 58 is simply absent. On the next open, getExam's restore loop finds qid 57 and sets that question's myAnswer from the list.

A second case is two failed submits in one visit, starting from stored drafts S. Today the stored list ends up as S followed by the same map twice. With the change it is S without this key, plus one map for this key, however many failures or pauses come in between.

A draft from before the change that holds this key disappears from S the first time a new draft is saved, so the last-match-wins scan in getExam no longer competes with stale copies. If a student clears every answer, the draft becomes "[]". getExam then parses an empty list and restores nothing, which in effect clears the old draft.

There are some interactions to be aware of. A pause during the one-second delay before toAnswer, or while the submit is in flight, rebuilds mAnswersList with skipped questions and adds the blank copies. toAnswer rebuilds the lists itself when its message arrives, and if the submit then fails, saveDraft's copy step only adds qids that removeMutilyCwId drops again, first wins with the same values. If the submit succeeds, the draft is removed and mCommitted stops further saves. The failure paths keep their toast, and myError still calls errorNet first.

One thing still has to be checked. The adapter probably writes each answer into its bean as it changes, since the adapter shares mTxarrList. If it only syncs when locked, a pause would store slightly stale text. I also assume BaseActivity declares onPause as protected. Comments that described the one reused map, the append-per-save list and toAnswer owning the scratch lists need updating.

A test should pin down several things. Pausing with one answered and one unanswered question stores exactly one map for the key, holding only the answered qid. Pausing twice leaves one entry, not two. A committed exam stores nothing on pause. A failing submit still saves every question, including blanks as answer beans, under the same key.

@@ -5,7 +5,9 @@
  * layout, its answer records and any local draft into mTxarrList, which ExamRcyAdapter shows and
  * edits. Submitting runs from the commit button through getExamEndTime (deadline check),
  * sureToCommit (confirmation), the adapter callback and popupHandler to toAnswer. toAnswer posts
- * the answers and, if that fails, stores them as a draft under the "answer" key.
+ * the answers and, if that fails, stores them as a draft under the "answer" key. Leaving the page
+ * before the exam is committed also stores the answers given so far as that draft, which getExam
+ * restores on the next visit.
  */
 package com.zalvetix.student;
 
@@ -110,7 +112,7 @@
     private ExamAnswerAllBean.BlankAnswersBean mBlankAnswerBean;
     private ExamRcyAdapter mExamAdapter;
     /**
-     * Scratch lists. toAnswer replaces them with new instances for each question, so no bean
+     * Scratch lists. buildAnswerLists replaces them with new instances for each question, so no bean
      * shares a value list with another.
      */
     private List<String> mAnswerItem;
@@ -152,16 +154,16 @@
         }
     };
     /**
-     * Drafts that failed to submit are kept here, one map per save, and persisted under the
-     * "answer" key. It starts from the drafts already stored there, so saving keeps those of
-     * other exams.
+     * Drafts persisted under the "answer" key, at most one map per user and exam. It starts from
+     * the drafts already stored there. saveDraft rereads the stored list, drops any earlier draft
+     * for this user and exam and adds the new one, so drafts of other exams are kept.
      */
     private List<Map<String, String>> answer = SpUtils.getMapInfo(LeXunApplication.get(), "answer");
     /**
-     * One map reused by every failed submit. Its key is the user id joined to the exam id, so a
-     * later failure overwrites the value stored under that key in this map.
-     */
-    private Map<String, String> answerItem = new HashMap<>();
+     * True once this exam counts as committed, because the caller or the server says so or because
+     * a submit succeeded. Leaving the page then saves no draft.
+     */
+    private boolean mCommitted=false;
 
     @Override
     protected int getLayoutId() {
@@ -216,6 +218,7 @@
             // commitStatus "1" hides the commit button here. getExam(2) then hides it again when
             // its request succeeds.
             if(mCommitStatus.equals("1")){
+                mCommitted=true;
                 tv_commit.setVisibility(View.GONE);
             }
             getExam(2);
@@ -264,6 +267,7 @@
                     // sets the visibility itself. The mCommitStatus field is not updated from this
                     // response.
                     if (response.getData().getCommitStatus() == 1) {
+                        mCommitted=true;
                         lv_exam.setVisibility(View.VISIBLE);
                         tv_score.setVisibility(View.VISIBLE);
                         getExam(1);
@@ -300,19 +304,27 @@
 
     }
 
-    private void toAnswer() {
-        // Both lists are cleared so that repeated calls, one per handler message, rebuild them
-        // from the current mTxarrList instead of appending to them.
+    /**
+     * Rebuilds mAnswersList and mBlankAnswersList from mTxarrList. With skipUnanswered false every
+     * question is included, so each one needs a non-null myAnswer and a numeric trueOrder, because
+     * split and Integer.parseInt are called on them directly. With skipUnanswered true, questions
+     * without an answer or without a trueOrder are left out instead.
+     */
+    private void buildAnswerLists(boolean skipUnanswered) {
+        // Both lists are cleared so that repeated calls rebuild them from the current mTxarrList
+        // instead of appending to them.
         mAnswersList.clear();
         mBlankAnswersList.clear();
         for (int i = 0; i < mTxarrList.size(); i++) {
+            if (skipUnanswered && (TextUtils.isEmpty(mTxarrList.get(i).getMyAnswer())
+                    || TextUtils.isEmpty(mTxarrList.get(i).getTrueOrder()))) {
+                continue;
+            }
             mAnswerBean = new ExamAnswerAllBean.AnswersBean();
             mBlankAnswerBean = new ExamAnswerAllBean.BlankAnswersBean();
             mAnswerItem = new ArrayList<>();
             mBlankAnswerItem = new ArrayList<>();
-            // Every question needs a non-null myAnswer and a numeric trueOrder, because split and
-            // Integer.parseInt are called on them directly. trueOrder comes from the answer record
-            // id set in getExam.
+            // trueOrder comes from the answer record id set in getExam.
             if (mTxarrList.get(i).getType().equals("4")) {
                 // Type "4" keeps each comma-separated piece as one blank. For example, "x,y" gives
                 // ["x","y"], and an empty answer gives a single empty blank.
@@ -345,6 +357,59 @@
                 mAnswersList.add(mAnswerBean);
             }
         }
+    }
+
+    /**
+     * Stores the built answers as the local draft for this user and exam. Blank answers are copied
+     * into mAnswersList with the same qid and value, so the draft holds every answer in one list,
+     * which getExam reads back for all question types. For example, blank qid 12 with ["x","y"]
+     * becomes an answer bean with qid 12 and ["x","y"]. The stored list is reread and any earlier
+     * draft under the same key is dropped, so it keeps one entry per user and exam.
+     */
+    private void saveDraft() {
+        for (int i = 0; i < mBlankAnswersList.size(); i++) {
+            mAnswerBean = new ExamAnswerAllBean.AnswersBean();
+            mAnswerBean.setQid(mBlankAnswersList.get(i).getQid());
+            mAnswerBean.setValue(mBlankAnswersList.get(i).getValue());
+            mAnswersList.add(mAnswerBean);
+        }
+        String key = DataProvider.getUser_Id() + mExamId;
+        List<Map<String, String>> stored = SpUtils.getMapInfo(LeXunApplication.get(), "answer");
+        List<Map<String, String>> kept = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            Map<String, String> item = new HashMap<>(stored.get(i));
+            item.remove(key);
+            if (!item.isEmpty()) {
+                kept.add(item);
+            }
+        }
+        Map<String, String> draft = new HashMap<>();
+        draft.put(key, JSON.toJSONString(removeMutilyCwId(mAnswersList)));
+        kept.add(draft);
+        answer = kept;
+        SpUtils.saveMapInfo(LeXunApplication.get(), "answer", answer);
+    }
+
+    /**
+     * Leaving the page, by going back, switching apps or locking the screen, stores the answers
+     * given so far as the local draft, so getExam restores them next time. Unanswered questions
+     * are left out. Nothing is stored before the questions have loaded or once the exam counts as
+     * committed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCommitted || TextUtils.isEmpty(mExamId) || mTxarrList == null || mTxarrList.isEmpty()) {
+            return;
+        }
+        buildAnswerLists(true);
+        saveDraft();
+    }
+
+    private void toAnswer() {
+        // The lists are rebuilt on every call, one per handler message. A submit includes every
+        // question, answered or not.
+        buildAnswerLists(false);
         // Only the first message after a confirmation gets past this check, because the flag is
         // cleared straight away.
         if(isLock){
@@ -377,30 +442,20 @@
                         rl_center.setVisibility(View.GONE);
                         tv_commit.setVisibility(View.GONE);
                         btn_start_exam.setVisibility(View.GONE);
-                        // A successful submit deletes the local draft for this user and exam. The
+                        // A successful submit deletes the local draft for this user and exam and
+                        // marks the exam committed, so leaving the page stores no new draft. The
                         // adapter is then locked, so the answers can be reviewed but not changed.
+                        mCommitted=true;
                         SpUtils.removeMapInfo(LeXunApplication.get(), DataProvider.getUser_Id()+mExamId, answer);
                         mExamAdapter.setData(mTxarrList);
                         mExamAdapter.setLock(true);
                         lv_exam.setAdapter(mExamAdapter);
                         mExamAdapter.notifyDataSetChanged();
                     } else {
-                        // Blank answers are copied into mAnswersList with the same qid and value,
-                        // so the draft holds every answer in one list. getExam reads that list
-                        // back for all question types. For example, blank qid 12 with ["x","y"]
-                        // becomes an answer bean with qid 12 and ["x","y"].
-                        for (int i = 0; i < mBlankAnswersList.size(); i++) {
-                            mAnswerBean = new ExamAnswerAllBean.AnswersBean();
-                            mAnswerBean.setQid(mBlankAnswersList.get(i).getQid());
-                            mAnswerBean.setValue(mBlankAnswersList.get(i).getValue());
-                            mAnswersList.add(mAnswerBean);
-                        }
+                        // The answers are kept as the local draft for this user and exam,
+                        // replacing any earlier draft under the same key.
                         ToastUtil.showLongToastCenter("提交失败,已保存到本地");
-                        // The draft is saved as the JSON of the deduplicated combined list, under
-                        // the user id joined to the exam id.
-                        answerItem.put(DataProvider.getUser_Id()+mExamId, JSON.toJSONString(removeMutilyCwId(mAnswersList)));
-                        answer.add(answerItem);
-                        SpUtils.saveMapInfo(LeXunApplication.get(), "answer", answer);
+                        saveDraft();
                     }
                 }
 
@@ -410,15 +465,7 @@
                     // switches the state view to its network error state.
                     empty_view.errorNet();
                     ToastUtil.showLongToastCenter("提交失败,已保存到本地");
-                    for(int i=0;i<mBlankAnswersList.size();i++){
-                        mAnswerBean=new ExamAnswerAllBean.AnswersBean();
-                        mAnswerBean.setQid(mBlankAnswersList.get(i).getQid());
-                        mAnswerBean.setValue(mBlankAnswersList.get(i).getValue());
-                        mAnswersList.add(mAnswerBean);
-                    }
-                    answerItem.put(DataProvider.getUser_Id()+mExamId, JSON.toJSONString(removeMutilyCwId(mAnswersList)));
-                    answer.add(answerItem);
-                    SpUtils.saveMapInfo(LeXunApplication.get(), "answer", answer);
+                    saveDraft();
                 }
             });
         }
